The performance bond type code list arrives as a flat list of entries. Each entry names its parent through parentcodevalue and its position through ordernum, but the entry class offers nothing beyond raw getters and setters. Every screen that shows these types has to rebuild the hierarchy and the ordering by hand, which invites inconsistent sorting and different ideas of what counts as a top-level entry. I want the entry type to answer these questions itself: which entries are top level, what an entry's children and parent are, and what the agreed display order is. The JSON format must stay exactly as it is today.

Today the class is a plain Gson-mapped holder. Its fields include codelistid, kindcode, kindname, codevalue, codename, parentcodevalue, ordernum and several extension strings. Each field has a setter that stores whatever it receives and a getter that hands it back. The header comment states this outright: there is no validation, no trimming and no derived field. The class describes a single entry well, but the data it carries only makes sense across a whole list. parentcodevalue points at another entry's codevalue, and ordernum only means something when compared with siblings. The enclosing TransactionInformation exposes these entries as a List of Perfbondtypelist, so consumers hold the whole list, yet nothing helps them read it as a tree.

The gap is in the domain, not in robustness. Any caller that wants to render the types in order has to answer the same questions: is an empty parentcodevalue the same as a missing one, how are two entries with equal ordernum ordered, and how is a parent found. Each caller probably answers these a little differently. The natural home for one answer is the entry type, because it already owns the meaning of these fields.

I am adding two groups of behaviour. The first is instance-level. isTopLevel reports whether the entry names no parent, which I define as parentcodevalue being null or empty. isChildOf tells whether a given entry is this entry's parent. findParent looks the parent up in a supplied list. The second group is static and works on the list as Gson delivers it. findByCodevalue returns the first entry with a given codevalue. childrenOf returns the direct children of a codevalue in display order. topLevel returns the roots in display order. A public DISPLAY_ORDER comparator captures the ordering: ascending ordernum, then codevalue as a tiebreak, with a null codevalue sorted last.

I chose static helpers over a separate tree type for a few reasons. The data already lives in a List owned by TransactionInformation. Building an eager tree object would duplicate that list and raise questions about keeping the two in sync. Query-style helpers leave the list as the single source of truth and never mutate it or its entries. That matches the header comment's promise that the object reports back exactly what was supplied, and I say so in the extended header. I also considered putting the helpers on TransactionInformation. The rules, however, are about what parentcodevalue and ordernum mean, and those belong to this class.

Serialization must not change. Gson is field-based and by default skips static fields, so DISPLAY_ORDER is never read from or written to JSON. The new methods add no fields, so the set of JSON keys stays the same, including the renamed keys from the SerializedName annotations. No new field is introduced that Gson would suddenly start emitting.

I considered the comparator carefully. ordernum alone is not a total order, because Gson gives 0 to every entry that lacks the key, so ties are common. Adding codevalue as a second key makes the result deterministic regardless of input order. Entries with a null codevalue go last instead of throwing, since nothing stops the JSON from omitting codevalue. I compare ordernum with Integer.compare rather than subtraction so that extreme values cannot overflow. The setter's comment already says negative values are accepted. I extend it to note that a negative ordernum places the entry ahead of those left at 0, because that is now an observable consequence.

The definition of top level needs a firm rule. I treat null and the empty string the same, because a server may send either for a root. I do not trim: a parentcodevalue of a single space still counts as naming a parent. That is consistent with the class's refusal to trim anywhere else. isChildOf also requires the entry not to be top level. Otherwise two entries whose codevalue and parentcodevalue are both empty would count as parent and child, which would contradict isTopLevel.

childrenOf takes a null or empty parentCodevalue to mean "the roots", and topLevel is just childrenOf with null. This keeps one filtering path and one sorting path. The result is a fresh list, sorted with Collections.sort, which is stable, and wrapped as unmodifiable. Callers can therefore not accidentally think they are editing the source list. Null elements inside the input list are skipped rather than causing a failure. A null list yields an empty list, which matters because the list getter on TransactionInformation probably returns null when the JSON has no such key.

Orphans need a decision too. An entry may name a parentcodevalue that matches no codevalue in the list. Such an entry is not top level, so topLevel does not return it, and findParent returns null for it. I document this on topLevel rather than quietly promoting orphans to roots. Promoting them would hide bad data and would make isTopLevel and topLevel disagree. Duplicate codevalues are resolved by list order: findByCodevalue returns the first match. childrenOf works one level at a time and never recurses, so a cycle in the data cannot cause endless work.

Here is a concrete example. Take three entries in JSON order. A has codevalue "01", ordernum 2 and a null parent. B has codevalue "02", ordernum 1 and an empty parent. C has codevalue "0201", ordernum 0 and parent "02". Under the present code a caller gets A, B, C in that order and must work out the structure alone. With the new helpers, topLevel returns B then A, because 1 sorts before 2 and both count as roots. childrenOf with "02" returns just C, C.findParent on the list returns B, and C.isChildOf(B) is true. A.findParent returns null because A is top level.

The tiebreak needs its own example. Two siblings both lacking ordernum have ordernum 0, with codevalues "10" and "09" in that JSON order. Today their order is simply the input order. Under DISPLAY_ORDER they come out as "09" then "10", because codevalue is compared as a String. That comparison is lexicographic, not numeric: "9" would sort after "10". I accept that, because codevalue is textual and the class never interprets it as a number.

Beyond the helpers, I need the java.util imports for ArrayList, Collections, Comparator and List. I also add a short comment on the parentcodevalue field explaining what it refers to and what marks a root. No existing getter, setter or name changes, so the setter and getter on TransactionInformation keep working unchanged.

A test should cover several points. It should check that null and "" both count as top level while " " does not. It should check ordering by ordernum with codevalue as the tiebreak and a null codevalue placed last. Orphans should be absent from topLevel and get a null from findParent. childrenOf should return an unmodifiable, stable, sorted list and skip null elements. A null list should give an empty result or null, as documented. Finally, a Gson round trip of an entry should produce exactly the same JSON keys as before.

@@ -4,12 +4,44 @@
  * and setter pair. None of the setters validates or trims, and no field is derived from another.
  * The object therefore reports back exactly what the JSON or the caller supplied, with null for
  * absent String keys and 0 for an absent ordernum.
+ *
+ * On top of the plain fields, entries can be read as a code tree: parentcodevalue names the
+ * codevalue of the parent entry, and ordernum sets the display order among siblings. The static
+ * helpers work on a whole list as Gson delivers it and never change the entries or the list they
+ * are given.
  */
 package com.ralravia.lntf.data.transaction_information;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Perfbondtypelist {
+    /**
+     * Display order for entries of one code list: ascending ordernum, then codevalue for entries
+     * that share an ordernum, with a null codevalue placed last. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final Comparator<Perfbondtypelist> DISPLAY_ORDER = new Comparator<Perfbondtypelist>() {
+        @Override
+        public int compare(Perfbondtypelist a, Perfbondtypelist b) {
+            int byOrder = Integer.compare(a.ordernum, b.ordernum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.codevalue == null) {
+                return b.codevalue == null ? 0 : 1;
+            }
+            if (b.codevalue == null) {
+                return -1;
+            }
+            return a.codevalue.compareTo(b.codevalue);
+        }
+    };
+
     private String codelistid;
 
     private String kindcode;
@@ -20,6 +52,9 @@
 
     private String codename;
 
+    /**
+     * Codevalue of the parent entry in the same list. Null or empty marks a top-level entry.
+     */
     private String parentcodevalue;
 
     private int ordernum;
@@ -121,7 +156,34 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced here.
+     * True when no parent is named, that is when parentcodevalue is null or empty. The value is
+     * not trimmed, so a blank but non-empty parentcodevalue still counts as naming a parent.
+     */
+    public boolean isTopLevel() {
+        return this.parentcodevalue == null || this.parentcodevalue.isEmpty();
+    }
+
+    /**
+     * True when this entry names a parent and the given entry's codevalue is that parent.
+     */
+    public boolean isChildOf(Perfbondtypelist parent) {
+        return parent != null && !isTopLevel() && this.parentcodevalue.equals(parent.codevalue);
+    }
+
+    /**
+     * Looks up the parent of this entry in the given list; null for a top-level entry or when the
+     * list holds no entry with the named codevalue.
+     */
+    public Perfbondtypelist findParent(List<Perfbondtypelist> entries) {
+        if (isTopLevel()) {
+            return null;
+        }
+        return findByCodevalue(entries, this.parentcodevalue);
+    }
+
+    /**
+     * Accepts any int, including negative values; no range is enforced here. Under DISPLAY_ORDER a
+     * negative value places the entry ahead of those left at 0.
      */
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
@@ -174,4 +236,51 @@
         return this.firstletter;
     }
 
+    /**
+     * Returns the first entry in the list whose codevalue equals the given one, or null when the
+     * list is null, the codevalue is null or no entry matches.
+     */
+    public static Perfbondtypelist findByCodevalue(List<Perfbondtypelist> entries, String codevalue) {
+        if (entries == null || codevalue == null) {
+            return null;
+        }
+        for (Perfbondtypelist entry : entries) {
+            if (entry != null && codevalue.equals(entry.codevalue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the entry with the given codevalue, sorted by DISPLAY_ORDER.
+     * A null or empty parentCodevalue selects the top-level entries. The result is a new,
+     * unmodifiable list; null elements of the input are skipped.
+     */
+    public static List<Perfbondtypelist> childrenOf(List<Perfbondtypelist> entries, String parentCodevalue) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        boolean topLevel = parentCodevalue == null || parentCodevalue.isEmpty();
+        List<Perfbondtypelist> children = new ArrayList<Perfbondtypelist>();
+        for (Perfbondtypelist entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (topLevel ? entry.isTopLevel() : parentCodevalue.equals(entry.parentcodevalue)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the entries without a parent, sorted by DISPLAY_ORDER. An entry whose
+     * parentcodevalue names a codevalue missing from the list is not included.
+     */
+    public static List<Perfbondtypelist> topLevel(List<Perfbondtypelist> entries) {
+        return childrenOf(entries, null);
+    }
+
 }
